The third-party answer sheet update endpoint does not reliably work on the inquiry named in its URL. It validates and status-checks the inquiry from the path. It then queues the answers for whatever inquiry the body's resourceId names, and the returned status link points there too. A path or resourceId that is not a number escapes as an unhandled exception instead of a client error. A body with no answer sheet is accepted with 202 and no link. Updates should consistently act on the path's inquiry and reject a body naming another inquiry. Malformed ids and empty bodies should get clear 400/422 answers. Reading an answer sheet or its status with a non-numeric id should behave like asking for an unknown inquiry.

Today updateInquiryInternal mixes two identities. The path id goes through loadInquiry, and that inquiry is what qlf3pBaseValidationService.validate3pAnswers sees and what isAnswerQueueInStatus checks. Once both pass, the code calls inquiryLoader.load(Long.valueOf(answers3pDto.getResourceId())) and hands that second inquiry's id/class pair to requestProcessAnswersForAnswersheet. The 202 status link is also built from the body's resourceId. Nothing compares the two ids, so the request is checked against one inquiry and applied to another.

Take path 42 and a body whose resourceId is 17. Under the present lines, inquiry 42 is validated, and 42's queue must be PENDING, PROCESSING, ERROR_OCCURRED or FAILED. The answers are then queued for inquiry 17, and the client is sent to 17's status resource. Inquiry 17's queue status was never checked. Under the new lines the request stops with 422 before anything is loaded. The error is a business validation error saying that resourceId '17' does not match inquiryId '42'.

The ids themselves are parsed in two unguarded places. loadInquirySimple uses Long.parseLong and catches only NoSuchObjectException. A path like "abc" therefore throws NumberFormatException out of the update, out of executeGetItem, and out of the status endpoint. In the update this happens only after the whole body has been read. The body's resourceId goes through Long.valueOf after validation has already said OK. So a resourceId of "x" fails at the very last step with an unhandled exception rather than a client error. An existing but unknown numeric resourceId fails the same way with NoSuchObjectException.

The third gap is the null wrapper case. The existing comment admits it: if the marshaller returns null, answers3pDto stays null, the code stays 202, and the response carries no body and a null link. The client is told its answers were accepted, yet nothing was queued and there is nothing to poll.

The code offers two ways to settle the identity question. One is to keep using resourceId as the authority and drop the path id. That would make the URL meaningless and contradict the resource's own template, whose {id} names the sheet. The other is to treat the path as authoritative and require the body to agree. I take the second. It matches how the read path, the status path and the link templates all key on the path id. It also means the inquiry that was validated and status-checked is the one whose pair goes to the queue. Given that, there is no reason to load the inquiry a second time through inquiryLoader. I keep the AbstractInquiry returned by loadInquiry and call toIdClassPair on it, the same call on the same type as before. The status link is built from the parsed path id, so it always names the inquiry that was actually queued.

Silently ignoring a differing resourceId would be friendlier, but it would hide client bugs where the wrong sheet body is posted to the wrong URL. Since the existing failure branch already reports business errors via ValidationError.businessError with 422, a mismatch fits naturally there. The comparison is numeric: both ids pass through one parsing helper that returns null for null or non-numeric text. A path of "42" and a resourceId of "042" therefore agree. A missing or non-numeric resourceId simply does not match and gets the same 422.

The order of checks matters. The path id is parsed first, and a non-numeric one gets 400 with a message naming the id, without reading the body at all. Then the body is read and unmarshalled. Any exception there keeps the present 400 "Can't read request parameters" answer. A wrapper or answer sheet that comes back null now also gets 400, with a message that the request contains no answer sheet, instead of an empty 202. The id comparison comes next, and only then the load, validation and status check. The null inquiry is still handed to the validation service as before, because its comment says it receives the result even when null. If validation nevertheless passes for a missing inquiry, isAnswerQueueInStatus yields false for it. That gives the existing 422 status message, so toIdClassPair is never reached on null.

Structurally, the method has grown a nest of flags: responseCode and responseObject are set in several branches and interpreted at the end. With more exits, that becomes hard to follow. I rewrite it as early returns through a small helper that wraps a failure in AnswerSheet3pUpdateWrapper with the given code and no link. This is exactly what the old else-branch did. The unmarshalling and the cast move into a helper that returns the answer sheet or null. The 202 success remains a response with a null body and the status link. The texts of the existing messages stay as they are: "Can't read request parameters", "All answers are empty." and the queue-status message.

The allowed queue statuses appear as an identical four-element list in executeGetItem and in the update. The contract is that a sheet is readable exactly when it is updatable. Since the update is being reshaped around that check, I lift the list into one unmodifiable constant and use it in both places, so the two cannot drift. This needs java.util.Collections. The membership semantics of isAnswerQueueInStatus are unchanged.

For the read side I change loadInquirySimple to go through the same parsing helper. It returns null when the id is not a number, just as it does today for NoSuchObjectException. loadInquiry already returns null when loadInquirySimple does. So executeGetItem passes null to generateResponse, exactly as it does for an unknown numeric id. The status endpoint likewise passes a null inquiry to getAnswerQueueItemStatusResponse, which returns null without touching the queue. The converter then sees the same arguments it sees today for an unknown numeric id, so the outcome should match that case; this probably means an empty response, but it still has to be checked. The comment on loadInquirySimple, which currently says a non-numeric id throws, has to be rewritten.

Other comments become false and need mending. The class comment should state that updates act on the path's inquiry and reject a mismatched resourceId. It should state that 400 also covers a non-numeric path id and a body without an answer sheet, and that 422 also covers the id mismatch. The inline comments about the body's resourceId driving processing, and about the null wrapper producing a 202 without a link, describe behaviour that no longer exists and go. I also give updateInquiry a short description of its outcomes, since callers now see new 400 and 422 cases.

createInquiry, the permission handling, additionalAccountCheck and buildResourceLink stay untouched. buildResourceLink still returns null for a null id, but the update now always passes a non-null string from the parsed path id.

Tests should pin down the following. A matching update returns 202 with a link built from the path id, and the queue receives the pair of the path's inquiry. Path 42 with resourceId 17 returns 422, and nothing is queued. Path "abc" returns 400 without invoking the marshaller or the validator. A body that unmarshals to a null wrapper returns 400 with a body, not 202. A resourceId of "x" returns 422 instead of an exception. GET on a non-numeric id and on its status resource responds as for an unknown numeric id. Existing cases keep their codes and messages: unreadable XML gives 400, validation errors give 422, a disallowed queue status gives 422, and an all-empty answer set is still queued.

@@ -2,11 +2,14 @@
  * Serves a REST interface for third-party answer sheets: reading an inquiry as an AnswerSheet3p
  * document, posting answers for it, creating a new assessment and polling its answer-queue status.
  * Inquiries are found by numeric id through a generic loader, and the read and update paths then
- * reload them through the class-specific loader from the service register. The answer queue is the
- * shared state: creation registers an await for the new inquiry, updates are refused unless its
- * status is PENDING, PROCESSING, ERROR_OCCURRED or FAILED, and accepted answers are handed to it
- * for processing. Write operations return 201 or 202 with a link to follow, 400 when the body
- * cannot be read, and 422 when validation or the queue status rejects the request.
+ * reload them through the class-specific loader from the service register; an id that is not a
+ * number is treated like an unknown inquiry on the read paths. The answer queue is the shared
+ * state: creation registers an await for the new inquiry, updates are refused unless its status is
+ * PENDING, PROCESSING, ERROR_OCCURRED or FAILED, and accepted answers are handed to it for
+ * processing. An update always works on the inquiry named by the path; a body whose resourceId
+ * names another inquiry is rejected. Write operations return 201 or 202 with a link to follow, 400
+ * when the path id is not a number or the body cannot be read or carries no answer sheet, and 422
+ * when validation, an id mismatch or the queue status rejects the request.
  */
 package com.dradenor.suite.modules.qlf.restws.resources;
 
@@ -50,6 +53,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +86,14 @@
 
     private static Logger log = Log.getLogger(AnswerSheet3pResource.class);
 
+    /**
+     * Answer queue statuses in which an answer sheet may be read and updated. Reading and updating
+     * share this list so that a sheet is readable exactly when it is updatable.
+     */
+    private static final List<AnswerQueueItemStatus> UPDATABLE_ANSWER_QUEUE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(AnswerQueueItemStatus.PENDING, AnswerQueueItemStatus.PROCESSING,
+                    AnswerQueueItemStatus.ERROR_OCCURRED, AnswerQueueItemStatus.FAILED));
+
 
     /**
      * Unmarshals the posted update XML; the result is cast to AnswerSheet3pWrapper.
@@ -153,9 +165,7 @@
     protected Response executeGetItem(String inquaryId) {
         AbstractRestObject response = null;
         IInquiry doInquiry = (IInquiry) loadInquiry(inquaryId);
-        if (doInquiry != null && isAnswerQueueInStatus(doInquiry,
-                Arrays.asList(AnswerQueueItemStatus.PENDING, AnswerQueueItemStatus.PROCESSING,
-                        AnswerQueueItemStatus.ERROR_OCCURRED, AnswerQueueItemStatus.FAILED))) {
+        if (doInquiry != null && isAnswerQueueInStatus(doInquiry, UPDATABLE_ANSWER_QUEUE_STATUSES)) {
 
             AnswerSheet3p inquiry3p = new AnswerSheet3p();
 
@@ -171,6 +181,12 @@
         return generateResponse(response != null ? new AnswerSheet3pWrapper(response) : null);
     }
 
+    /**
+     * Posts answers for the inquiry named by the path. The body's resourceId must name the same
+     * inquiry. Answers: 202 with a link to the status resource when the answers are queued, 400 when
+     * the path id is not a number or the body cannot be read or has no answer sheet, 422 when the ids
+     * differ, validation fails or the queue status does not allow an update.
+     */
     @POST
     @Path("/answersheet/{id}")
     @Consumes(MediaType.APPLICATION_XML)
@@ -197,88 +213,97 @@
     @Transactional
     private Response updateInquiryInternal(String inquaryId, InputStream answersData) {
 
-        AbstractRestObject responseObject = null;
-        int responseCode = Response.Status.ACCEPTED.getStatusCode();
-
-        String answersXml = null;
-        AnswerSheet3p answers3pDto = null;
+        // The path id names the inquiry being updated; every step below works on that inquiry.
+        Long pathInquiryId = parseInquiryId(inquaryId);
+        if (pathInquiryId == null) {
+            return updateFailure(Response.Status.BAD_REQUEST.getStatusCode(),
+                    new AnswerSheet3pFail("Inquiry id '" + inquaryId + "' is not a valid number"));
+        }
+
+        String answersXml;
+        AnswerSheet3p answers3pDto;
 
         // Read data
         try {
             // The raw XML is kept because the validation service receives it alongside the parsed
             // DTO.
             answersXml = IOUtils.toString(answersData, "UTF-8");
-            // A payload that unmarshals to another type fails this cast and is treated like any
-            // other read error (400).
-            AnswerSheet3pWrapper answerSheet3pWrapper = (AnswerSheet3pWrapper)marshallerService.unmarshal(answersXml);
-            // A null wrapper leaves answers3pDto null without an error, so the code stays 202 and
-            // the response carries no body and a null link.
-            if (answerSheet3pWrapper != null) {
-                answers3pDto = (AnswerSheet3p)answerSheet3pWrapper.getAnswerSheet3p();
-            }
+            answers3pDto = readAnswerSheet(answersXml);
         } catch (Exception ex) {
             log.warn(ex.getMessage(), ex);
-            responseCode = Response.Status.BAD_REQUEST.getStatusCode();
-            responseObject = new AnswerSheet3pFail("Can't read request parameters");
-        }
-
-        if (answers3pDto != null) {
-            // Loaded by the path id; the validation service receives the result even when it is
-            // null.
-            IInquiry doInquiry = (IInquiry) loadInquiry(inquaryId);
-
-            ValidationResult validationResult = qlf3pBaseValidationService.validate3pAnswers(doInquiry, answers3pDto, answersXml);
-            if (validationResult.getCode() == ValidationResult.ValidationResultCode.OK) {
-                if (isAnswerQueueInStatus(doInquiry,
-                        Arrays.asList(AnswerQueueItemStatus.PENDING, AnswerQueueItemStatus.PROCESSING,
-                                AnswerQueueItemStatus.ERROR_OCCURRED, AnswerQueueItemStatus.FAILED))) {
-                    // A null set from the converter is replaced with an empty one, so an all-empty
-                    // submission is still queued; the emptiness check below only logs.
-                    Set providedAnswers = qlfAnswersheet3pConverter.toProvidedAnswers(answers3pDto);
-                    if (providedAnswers == null) {
-                        providedAnswers = new HashSet<>();
-                    }
-                    if (CollectionUtils.isEmpty(providedAnswers)) {
-                        log.info("All answers are empty.");
-
-                    }
-                    // The inquiry to process is resolved from the body's resourceId, not the path
-                    // id, and the status link below is built from the same resourceId.
-                    AbstractInquiry inquary = inquiryLoader.load(Long.valueOf(answers3pDto.getResourceId()));
-                    // Hands the answers to the queue; the 202 reply points the client to the
-                    // status resource for the result.
-                    answerQueueFactory.getAnswerQueue().requestProcessAnswersForAnswersheet(inquary.toIdClassPair(), providedAnswers);
-                } else {
-                    // Validation passed but the current queue status does not allow an update,
-                    // reported as a business validation error.
-                    responseCode = 422;
-                    responseObject = AnswerSheet3pFail.fromValidationErrors(
-                            Arrays.asList(ValidationError.businessError("Answer queue status for inquiryId='" +
-                                    inquaryId + "' does not allow to update answer queue")));
-                }
-            } else {
-                // Validation errors from the service are returned as is with 422.
-                responseCode = 422;
-                responseObject = AnswerSheet3pFail.fromValidationErrors(validationResult.getErrors());
-            }
-        }
-
-        Response response;
+            return updateFailure(Response.Status.BAD_REQUEST.getStatusCode(),
+                    new AnswerSheet3pFail("Can't read request parameters"));
+        }
+
+        // A body without an answer sheet has nothing to queue, so it is rejected like an
+        // unreadable one instead of being accepted without a link.
+        if (answers3pDto == null) {
+            return updateFailure(Response.Status.BAD_REQUEST.getStatusCode(),
+                    new AnswerSheet3pFail("Request contains no answer sheet"));
+        }
+
+        // The body must describe the same inquiry as the path. Ids are compared as numbers; a
+        // missing or non-numeric resourceId never matches.
+        if (!pathInquiryId.equals(parseInquiryId(answers3pDto.getResourceId()))) {
+            return updateFailure(422, AnswerSheet3pFail.fromValidationErrors(
+                    Arrays.asList(ValidationError.businessError("Answer sheet resourceId='" +
+                            answers3pDto.getResourceId() + "' does not match inquiryId='" + inquaryId + "'"))));
+        }
+
+        // Loaded by the path id; the validation service receives the result even when it is null.
+        AbstractInquiry inquiry = loadInquiry(inquaryId);
+        IInquiry doInquiry = (IInquiry) inquiry;
+
+        ValidationResult validationResult = qlf3pBaseValidationService.validate3pAnswers(doInquiry, answers3pDto, answersXml);
+        if (validationResult.getCode() != ValidationResult.ValidationResultCode.OK) {
+            // Validation errors from the service are returned as is with 422.
+            return updateFailure(422, AnswerSheet3pFail.fromValidationErrors(validationResult.getErrors()));
+        }
+
+        // Validation passed but the current queue status does not allow an update, reported as a
+        // business validation error. A missing inquiry has no status and ends here as well.
+        if (!isAnswerQueueInStatus(doInquiry, UPDATABLE_ANSWER_QUEUE_STATUSES)) {
+            return updateFailure(422, AnswerSheet3pFail.fromValidationErrors(
+                    Arrays.asList(ValidationError.businessError("Answer queue status for inquiryId='" +
+                            inquaryId + "' does not allow to update answer queue"))));
+        }
+
+        // A null set from the converter is replaced with an empty one, so an all-empty submission
+        // is still queued; the emptiness check below only logs.
+        Set providedAnswers = qlfAnswersheet3pConverter.toProvidedAnswers(answers3pDto);
+        if (providedAnswers == null) {
+            providedAnswers = new HashSet<>();
+        }
+        if (CollectionUtils.isEmpty(providedAnswers)) {
+            log.info("All answers are empty.");
+
+        }
+        // Hands the answers to the queue for the validated inquiry itself, so the inquiry that was
+        // checked is the one that gets processed.
+        answerQueueFactory.getAnswerQueue().requestProcessAnswersForAnswersheet(inquiry.toIdClassPair(), providedAnswers);
+
         // On success there is no body; the client gets a link, built with rel "answerqueue3p", to
-        // the status resource.
-        if (responseCode == Response.Status.ACCEPTED.getStatusCode()) {
-            ResourceLink link = null;
-            if (answers3pDto != null) {
-                link = buildResourceLink("/3p/answersheets/answersheet/{id}/status", "answerqueue3p",
-                        answers3pDto.getResourceId());
-            }
-            response = generateResponse(null, responseCode, toURI(link));
-        } else {
-            // Every failure code returns an AnswerSheet3pUpdateWrapper around the
-            // AnswerSheet3pFail set earlier.
-            response = generateResponse(new AnswerSheet3pUpdateWrapper(responseObject), responseCode, null);
-        }
-        return response;
+        // the status resource of the path's inquiry.
+        ResourceLink link = buildResourceLink("/3p/answersheets/answersheet/{id}/status", "answerqueue3p",
+                String.valueOf(pathInquiryId));
+        return generateResponse(null, Response.Status.ACCEPTED.getStatusCode(), toURI(link));
+    }
+
+    /**
+     * Unmarshals the update XML into its answer sheet. A payload that unmarshals to another type
+     * fails the cast and is treated like any other read error; a null wrapper gives null.
+     */
+    private AnswerSheet3p readAnswerSheet(String answersXml) throws Exception {
+        AnswerSheet3pWrapper answerSheet3pWrapper = (AnswerSheet3pWrapper)marshallerService.unmarshal(answersXml);
+        return answerSheet3pWrapper != null ? (AnswerSheet3p)answerSheet3pWrapper.getAnswerSheet3p() : null;
+    }
+
+    /**
+     * Every update failure returns an AnswerSheet3pUpdateWrapper around the given failure object,
+     * with no link.
+     */
+    private Response updateFailure(int responseCode, AbstractRestObject failure) {
+        return generateResponse(new AnswerSheet3pUpdateWrapper(failure), responseCode, null);
     }
 
     @POST
@@ -414,14 +439,33 @@
     }
 
     /**
-     * Only NoSuchObjectException is turned into null; a non-numeric id makes parseLong throw a
-     * NumberFormatException that is not caught here.
+     * Parses an inquiry id; null or text that is not a number gives null instead of an exception.
+     */
+    private Long parseInquiryId(String inquiryId) {
+        if (inquiryId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(inquiryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An id that is not a number and a NoSuchObjectException both give null, so a malformed id is
+     * treated like an unknown inquiry.
      */
     private AbstractInquiry loadInquirySimple(String itemId) {
+
+        Long inquiryId = parseInquiryId(itemId);
+        if (inquiryId == null) {
+            return null;
+        }
 
         AbstractInquiry doInquiry = null;
         try {
-            doInquiry = inquiryLoader.load(Long.parseLong(itemId));
+            doInquiry = inquiryLoader.load(inquiryId);
         } catch (NoSuchObjectException e) {
             // Проглатываем исключение, вернём null.
         }
